The exchange tests that script their own backend replies shut their stand-in down before the class's closing step runs whatever clicks left queued. That late work therefore has nothing left to answer it. The stand-in should stay up until the queued work has run, and should still always be stopped, even when a test fails.

The item page's exchange dialog is also only checked for an order that goes through. Please cover backing out of the confirmation and the backend refusing the order: neither may report success or close the item page. Every existing check must stay.

Five tests here need replies of their own: the detail with no order status, the scanned order whose detail is an error page, and the three around the exchange dialog. Each one starts a Jobs.Answers in a local variable, wraps its body in try, and calls answers.stop() in finally. That protects later tests from a leftover stand-in, but it also fixes the moment of shutdown at the end of the test method.

The @After hook runs later than that. Its own comment says it runs every task already posted to the main looper, so that a click whose handling was deferred does not spill into the next test. JUnit calls it once the test method has returned, which means once the finally block has already stopped the stand-in. So the two clean-up steps are in the wrong order relative to each other: the server goes first, then the work that may want to talk to it.

Take the test that confirms an exchange and sends the app to the background. Under the present lines the sequence is the positive button, pause and stop, Screens.settle, the assertions, answers.stop(), and finally the looper idling in the hook. If an assertion fails early, or a click still has something posted, whatever runs in that last step finds no server. With the hook owning both steps the sequence ends with the idling and then the stop, so anything posted late still gets the reply the test scripted.

I don't claim that any test misbehaves today because of this. Most of the queued work is probably ButterKnife re-enabling clicks, which needs no backend. But the hook exists precisely because work can be left behind, and it makes little sense to run that work against a server that was closed a moment before.

The simplest cure is an instance field holding the running test's stand-in. JUnit builds a fresh instance of the class for every test method, so the field starts as null each time and cannot carry a stand-in from one test to another. The hook idles the looper inside a try and stops the stand-in in the matching finally, so a crash in late work still releases it. Tests that never start one leave the field null, and the hook has to allow for that.

I considered a JUnit rule instead. A rule's clean-up also runs after the @After methods, so the order would come out right. But the stand-in needs different paths and replies for each test, so a rule would have to offer a way to be started from inside the test body, and that is just the field with more machinery around it. Moving an extra idle into each finally would work too, but it would repeat the hook's job in five places and invite the next test to forget it.

One detail of the signature matters. Every method that calls stop() today declares throws Exception, so I can't tell from these lines alone whether stop() throws something checked. The hook therefore declares throws Exception as well, which JUnit permits for such methods. The tests keep their own declarations, because the activity and stand-in setup inside them still relies on those.

With the lifetime settled, the five bodies lose their try and finally and one level of indentation. I want this to be a pure move for what they check: the same waits, the same toast texts and the same assertions, in the same order. The failing detail page still has to show 查询商品详情失败 and leave the screen open, and the dialog with unreadable points still has to show 查询剩余积分失败 and disappear.

The second gap is in what the exchange dialog is asked to prove. The order reply in the helper is fixed at code 20000, and the one test that gets as far as ordering expects 兑换成功 and a finished item page. A page that announced success and closed whatever the backend said would satisfy that test just as well. Points are deducted on the strength of this step, so the difference between a placed order and a refused one is worth pinning.

Concretely, with the reply of code 20000 the existing case sees mall/order/create requested, the success toast shown and isFinishing() true, and that stays so. With a reply such as code 50000 and the message 积分不足, there is no way to ask the question today, because the helper only takes the points. Once the helper takes the order's reply as well, the refused case can require that mall/order/create was requested, that 兑换成功 was not shown, and that isFinishing() is false. The first of those matters: without it the case would pass even if the order were never sent.

Backing out is the other way for an exchange not to happen. The confirmation is an AlertDialog whose positive button sends the order. The new case checks that it is showing, dismisses it, settles, and then requires that no create request arrived, that no success was reported and that the page is still open. I dismiss the dialog rather than press its negative button on purpose: in the background case only the positive button's meaning is established, and dismissal is what the back key amounts to. The absence check uses the same requests().contains expression that finds the path when an order does go out, so it looks in the right place.

I keep the refused case modest in what it asserts. I expect the page probably shows the backend's message in that situation, but nothing in these lines establishes it, so I don't demand a particular toast. That the page stays open on a code other than 20000 is also an inference, and it has to be checked by running the case; if it fails, that is a finding about the item page and not a reason to weaken the assertion.

On the helper side, one method taking both the points and the order's reply replaces the pair of overloads. The ordinary replies become two named constants, so that each test says at its call whether it wants enough points and a placed order or something else. The points reply itself keeps its values, 800 remaining against a price of 500, since that is what lets the institution's points cover the item. The method becomes an instance method because it assigns the field, while opening the item stays static.

Three cases now walk from the opened dialog to its confirmation, so that stretch deserves a helper of its own. It settles first so the points are answered, finds the fragment by its tag, taps exchange and hands back the AlertDialog without settling again. Leaving out that last settle is deliberate: the background case depends on pressing the positive button and stopping the activity before anything else has a chance to run. Finally, the comment at the top of the class tells readers to stop the stand-in in finally, which would be wrong advice from now on, so it has to describe the field and the hook's order instead.

@@ -5,9 +5,10 @@
  * mall, ordering an item, and the exchange dialog on an item page. Many tests take Steps.mark
  * before an action and afterwards read, with Steps.sent, the request sent to a path since that
  * mark, asserting on its query parameters. Tests that need a particular reply call
- * Screens.pointAtBackend, start a Jobs.Answers for the paths involved and stop it in finally, so a
- * later test never meets it. The @After hook idles the main looper so click work a test left
- * queued runs before the next test starts.
+ * Screens.pointAtBackend and keep a Jobs.Answers for the paths involved in the answers field. The
+ * @After hook idles the main looper, so click work a test left queued runs before the next test
+ * starts, and only then stops that Jobs.Answers: the late work still meets its replies, and a
+ * later test never does.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -55,12 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeJobsTest {
 
-    /** Lets the clicks' pending work run (ButterKnife holds every click until the main looper has run once). */
+    /** The stand-in backend of the running test, or null while the test has started none. */
+    private Jobs.Answers answers;
+
+    /**
+     * Lets the clicks' pending work run (ButterKnife holds every click until the main looper has
+     * run once), then stops the stand-in the test started, if any.
+     */
     @After
-    public void settle() {
-        // Runs every task already posted to the main looper, so a click whose handling was
-        // deferred does not spill into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void settle() throws Exception {
+        try {
+            // Runs every task already posted to the main looper, so a click whose handling was
+            // deferred does not spill into the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped last, so the work run above could still be answered.
+            if (answers != null) {
+                answers.stop();
+            }
+        }
     }
 
     /**
@@ -157,17 +171,13 @@
     public void anExchangeWithNoStatusOpensItsDetail() throws Exception {
         Screens.pointAtBackend();
         // The detail answer carries no order status at all, which the screen must tolerate.
-        Jobs.Answers answers = new Jobs.Answers("mall/order/detail",
+        answers = new Jobs.Answers("mall/order/detail",
                 "{\"code\":20000,\"message\":\"ok\",\"data\":{\"itemName\":\"水杯\",\"conversionType\":\"1\",\"noLimit\":\"0\",\"orderItemId\":52}}");
-        try {
-            Intent intent = Screens.intent(ExchangedDetailActivity.class).putExtra("orderItemId", "52");
-            ExchangedDetailActivity detail = Robolectric.buildActivity(ExchangedDetailActivity.class, intent).setup().get();
-            waitFor(() -> "水杯".equals(text(detail, R.id.tv_name)));
-            // With no status the shadow overlay stays hidden.
-            assertEquals(View.GONE, detail.findViewById(R.id.iv_shadow).getVisibility());
-        } finally {
-            answers.stop();
-        }
+        Intent intent = Screens.intent(ExchangedDetailActivity.class).putExtra("orderItemId", "52");
+        ExchangedDetailActivity detail = Robolectric.buildActivity(ExchangedDetailActivity.class, intent).setup().get();
+        waitFor(() -> "水杯".equals(text(detail, R.id.tv_name)));
+        // With no status the shadow overlay stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_shadow).getVisibility());
     }
 
     @Test
@@ -197,16 +207,12 @@
         Screens.pointAtBackend();
         // An HTML page where JSON is expected must end in the failure toast while the screen stays
         // open for another try.
-        Jobs.Answers answers = new Jobs.Answers("mall/order/detail", "<html>502 Bad Gateway</html>");
-        try {
-            Intent scanned = Screens.intent(WriteOffActivity.class);
-            scanned.putExtra("result", "http://www.points-mall.example/order/write_off:52");
-            WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class, scanned).setup().get();
-            waitFor(() -> ShadowToast.showedToast("查询商品详情失败"));
-            assertFalse(writeOff.isFinishing());
-        } finally {
-            answers.stop();
-        }
+        answers = new Jobs.Answers("mall/order/detail", "<html>502 Bad Gateway</html>");
+        Intent scanned = Screens.intent(WriteOffActivity.class);
+        scanned.putExtra("result", "http://www.points-mall.example/order/write_off:52");
+        WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class, scanned).setup().get();
+        waitFor(() -> ShadowToast.showedToast("查询商品详情失败"));
+        assertFalse(writeOff.isFinishing());
     }
 
     @Test
@@ -252,78 +258,93 @@
 
     @Test
     public void anExchangeDialogClosedBeforeItsPointsAreAnsweredShowsNothingAndCrashesNothing() throws Exception {
-        Jobs.Answers answers = answerDialogItem();
-        try {
-            ActivityController<CommodityDetailActivity> screen = openDialogItem();
-            DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tag");
-            // closed as its close button does, before any answer has been shown
-            dialog.dismiss();
-            // Commits the dismissal now, so the points answer that follows reaches a dialog
-            // already removed.
-            screen.get().getSupportFragmentManager().executePendingTransactions();
-            Screens.settle();
-            // The points request was still sent even though the dialog was gone before its answer.
-            assertTrue(answers.requests().contains("mall/item/exchange_item"));
-            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
-        } finally {
-            answers.stop();
-        }
+        answerDialogItem(ENOUGH_POINTS, ORDER_PLACED);
+        ActivityController<CommodityDetailActivity> screen = openDialogItem();
+        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tag");
+        // closed as its close button does, before any answer has been shown
+        dialog.dismiss();
+        // Commits the dismissal now, so the points answer that follows reaches a dialog
+        // already removed.
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        Screens.settle();
+        // The points request was still sent even though the dialog was gone before its answer.
+        assertTrue(answers.requests().contains("mall/item/exchange_item"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
     public void anExchangeAnsweredOnceTheAppIsInTheBackgroundClosesTheItemWithoutACrash() throws Exception {
-        Jobs.Answers answers = answerDialogItem();
-        try {
-            ActivityController<CommodityDetailActivity> screen = openDialogItem();
-            Screens.settle();
-            View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tag")).getView();
-            dialog.findViewById(R.id.tv_exchange).performClick();
-            // confirmed just as the app goes to the background, so the answer comes once it is there
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Stopping right after the confirm makes the create answer arrive while the activity
-            // is in the background.
-            screen.pause().stop();
-            Screens.settle();
-            assertTrue(answers.requests().contains("mall/order/create"));
-            assertTrue(ShadowToast.showedToast("兑换成功"));
-            // Even answered in the background, the success toast shows and the item page finishes.
-            assertTrue(screen.get().isFinishing());
-        } finally {
-            answers.stop();
-        }
+        answerDialogItem(ENOUGH_POINTS, ORDER_PLACED);
+        ActivityController<CommodityDetailActivity> screen = openDialogItem();
+        AlertDialog confirmation = askToExchange(screen);
+        // confirmed just as the app goes to the background, so the answer comes once it is there
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Stopping right after the confirm makes the create answer arrive while the activity
+        // is in the background.
+        screen.pause().stop();
+        Screens.settle();
+        assertTrue(answers.requests().contains("mall/order/create"));
+        assertTrue(ShadowToast.showedToast("兑换成功"));
+        // Even answered in the background, the success toast shows and the item page finishes.
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void anExchangeDialogWhosePointsAreAnErrorPageShowsTheFailureAndCloses() throws Exception {
-        Jobs.Answers answers = answerDialogItem("<html>502 Bad Gateway</html>");
-        try {
-            ActivityController<CommodityDetailActivity> screen = openDialogItem();
-            Screens.settle();
-            // A non-JSON points answer shows its failure toast and removes the dialog instead of
-            // leaving it empty.
-            assertTrue(ShadowToast.showedToast("查询剩余积分失败"));
-            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
-        } finally {
-            answers.stop();
-        }
-    }
-
-    /** A stand-in answering an item exchanged in the dialog (type 3), which the institution's own points pay for. */
-    private static Jobs.Answers answerDialogItem() throws java.io.IOException {
-        // Remaining points of 800 against a price of 500, so the institution alone covers the
-        // item.
-        return answerDialogItem("{\"code\":20000,\"message\":\"ok\",\"data\":{\"realScore\":500,\"itemName\":\"水杯\",\"insRemainScore\":800,\"insName\":\"甲镇\",\"combinePay\":0}}");
-    }
-
-    /** The same item, its points answered with points. */
-    private static Jobs.Answers answerDialogItem(String points) throws java.io.IOException {
+        answerDialogItem("<html>502 Bad Gateway</html>", ORDER_PLACED);
+        ActivityController<CommodityDetailActivity> screen = openDialogItem();
+        Screens.settle();
+        // A non-JSON points answer shows its failure toast and removes the dialog instead of
+        // leaving it empty.
+        assertTrue(ShadowToast.showedToast("查询剩余积分失败"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
+    public void anExchangeBackedOutOfAtItsConfirmationOrdersNothingAndKeepsTheItemOpen() throws Exception {
+        answerDialogItem(ENOUGH_POINTS, ORDER_PLACED);
+        ActivityController<CommodityDetailActivity> screen = openDialogItem();
+        AlertDialog confirmation = askToExchange(screen);
+        assertTrue(confirmation.isShowing());
+        // Dismissed with no button pressed, as the back key does.
+        confirmation.dismiss();
+        Screens.settle();
+        assertFalse(answers.requests().contains("mall/order/create"));
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void anExchangeTheBackendRefusesReportsNoSuccessAndKeepsTheItemOpen() throws Exception {
+        answerDialogItem(ENOUGH_POINTS, "{\"code\":50000,\"message\":\"积分不足\"}");
+        ActivityController<CommodityDetailActivity> screen = openDialogItem();
+        askToExchange(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // The order did go out, so what follows is the screen's reading of the refusal.
+        assertTrue(answers.requests().contains("mall/order/create"));
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Points reply with 800 remaining against a price of 500, so the institution alone covers the
+     * item.
+     */
+    private static final String ENOUGH_POINTS =
+            "{\"code\":20000,\"message\":\"ok\",\"data\":{\"realScore\":500,\"itemName\":\"水杯\",\"insRemainScore\":800,\"insName\":\"甲镇\",\"combinePay\":0}}";
+
+    /** Reply to an order that goes through. */
+    private static final String ORDER_PLACED = "{\"code\":20000,\"message\":\"ok\"}";
+
+    /** Starts the stand-in for an item exchanged in the dialog (type 3), answering its points and its order as given. */
+    private void answerDialogItem(String points, String order) throws java.io.IOException {
         Screens.pointAtBackend();
         // Answers the item detail, the points and the order create, enough for the whole dialog
         // flow; a path it has no answer for fails.
-        return new Jobs.Answers("mall/item/detail",
+        answers = new Jobs.Answers("mall/item/detail",
                 "{\"code\":20000,\"message\":\"ok\",\"data\":{\"itemName\":\"水杯\",\"itemImg\":\"\",\"itemNum\":\"20\",\"realScore\":\"500\",\"conversionType\":\"3\",\"want\":\"2\",\"specialType\":\"0\",\"noLimit\":\"0\"}}",
                 "mall/item/exchange_item", points,
-                "mall/order/create", "{\"code\":20000,\"message\":\"ok\"}");
+                "mall/order/create", order);
     }
 
     /** Opens item 3 and taps exchange: its dialog shows and asks for the points, the answer not yet shown. */
@@ -338,6 +359,15 @@
         return screen;
     }
 
+    /** Lets the open dialog's points be answered, taps its exchange and returns the confirmation, nothing pressed yet. */
+    private static AlertDialog askToExchange(ActivityController<CommodityDetailActivity> screen) {
+        Screens.settle();
+        View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tag")).getView();
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        // Not settled again, so a test can still act before anything queued runs.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static MyExchangeActivity openExchanges() {
         MyExchangeActivity exchanges = Screens.open(MyExchangeActivity.class);
         RecyclerView rows = (RecyclerView) exchanges.findViewById(R.id.recyclerView);
